When photos are shared into the app, they join the current selection the next time the photo-picking screen resumes. If they complete the selection, nothing more happens: the tray and counter show a full book, but the preview stays closed. The only way on is to deselect a photo and pick it again. Completing the selection with shared photos should open the preview, just as picking the last photo on the screen does. Coming back from the preview with a full, unchanged selection must still leave the user on the picking screen, so that photos can be swapped.

The preview opens from one place today, the end of onPhotoSelected, and only when added is true and photos.size() equals MAX_PHOTOS. That covers a photo tapped on this screen. The other way photos get in is onResumeFragments, whose own comment says that photos shared into the app are not in the album yet. There syncAlbumPhotos stores them, showPhotos redraws, and the method ends. Nobody asks whether the selection has just become complete.

A full selection that arrives this way leaves the user stuck. Suppose the album is empty and 20 photos are shared in. On resume the sync finds all 20 missing from storage and adds them, the tray and the counter are redrawn from 20 photos, and no preview opens. Tapping another photo does not help, because an ignored tap at 20 leaves added false. The user has to drop a photo and pick one again to meet the condition. With the new lines the same resume learns that photos were added, sees a size of 20 and opens the preview.

The tempting shortcut is to open the preview from onResumeFragments whenever the list is full. That would trap the user: pressing Back in the preview resumes this screen with the same 20 photos, which would send them forward again at once. What separates the two cases is whether something new came in while the screen was away, and syncAlbumPhotos already works that out when it compares the list with stored. I let it return whether it added anything. On the way back from the preview every listed photo is already stored, so it returns false and the screen stays put.

Another route would be for whoever starts the screen after a share to say so in the intent. The import landing starts CreateMosaic with a plain Intent and no extras, so that would mean changing the caller too, and it would only describe how the screen was started, not whether the selection grew. Comparing list sizes around the sync would not work either, since the sync changes the album's stored photos and leaves the list itself alone. The set of photos missing from storage is the right signal and costs no extra query.

The rule should then live in one place. I move the condition from onPhotoSelected into showPreviewIfComplete, which takes the added flag, and call it from both paths. For a tap the outcome is as before: a new photo bringing the list to 20 opens the preview, while a removal or an ignored tap passes false and does nothing. The comment about the ignored tap moves with the condition and gains the matching remark about returning from the preview.

Order matters in onResumeFragments. The sync has to run first, as it does now, so the album matches the list. The redraw comes next, and the preview check goes last, so the tray and the counter already show the full selection when the preview starts to load. That is the same order onPhotoSelected uses, where showPhotos also precedes the check.

A few edges deserve thought. If only removals happened while away, the sync returns false and nothing opens. If 5 photos are shared on top of 12, photos are added but the size is 17, so nothing opens. If one photo went away and a new one came in, keeping the count at 20, the preview opens, which is reasonable because the book is complete with new content. A list longer than the maximum does not open it, since I keep the exact comparison; the importer probably caps the list, but that still has to be checked. The approach also relies on stored photos comparing equal to listed ones when read back, which the existing sync already needs to avoid adding them twice.

Tests should pin down the resume path: an empty album with 20 listed photos opens the preview once, and a second resume with the same list does not open it. A resume with 17 photos, some of them new, should open nothing. On the tap path, the photo that brings the count to 20 should still open the preview, and a further tap at 20 should not.

@@ -4,7 +4,8 @@
  * counter. Two broadcast receivers, live only between onStart and onStop, drive the screen: one
  * opens photo sources and the other applies selections. The application's photo list is the
  * working copy, and each change is mirrored into the BookMaker album at once. onResumeFragments
- * reconciles the list with the album before redrawing the tray and the counter.
+ * reconciles the list with the album before redrawing the tray and the counter, and opens the
+ * preview when photos that arrived from outside complete the selection.
  */
 package com.pellavan.mosaic.books;
 
@@ -145,10 +146,12 @@
         super.onResumeFragments();
         // The photo list may have changed while away: photos shared into the app are not in the
         // album yet, and MosaicActivity.onResume drops photos whose files were deleted or changed.
-        syncAlbumPhotos();
+        boolean added = syncAlbumPhotos();
         // The sync runs first, so the album matches the list before the tray and counter are
         // redrawn from that list.
         showPhotos();
+        // Photos shared into the app can complete the selection just as a tap in the chooser does.
+        showPreviewIfComplete(added);
     }
 
     @Override
@@ -192,8 +195,11 @@
 
     /**
      * Makes the album's photos in the BookMaker match the application's photo list.
-     */
-    private void syncAlbumPhotos() {
+     *
+     * @return true if the list held photos that were not in the album yet, false if nothing had to
+     * be added (photos may still have been removed from the album)
+     */
+    private boolean syncAlbumPhotos() {
         MosaicApplication app = getMosaicApplication();
         Album album = app.getAlbum();
         BookMaker bookMaker = app.getBookMaker();
@@ -207,11 +213,14 @@
                 bookMaker.removePhoto(album, photo);
             }
         }
+        boolean added = false;
         for (Photo photo : photos) {
             if (!stored.contains(photo)) {
                 bookMaker.addPhoto(album, photo);
-            }
-        }
+                added = true;
+            }
+        }
+        return added;
     }
 
     private void showPhotos() {
@@ -337,10 +346,21 @@
 
         showPhotos();
 
+        showPreviewIfComplete(added);
+    }
+
+    /**
+     * Opens the preview if photos were just added and the selection is now complete.
+     *
+     * @param added whether the change being handled put at least one new photo into the album
+     */
+    private void showPreviewIfComplete(boolean added) {
+        ArrayList<Photo> photos = getPhotos();
         // Only an actual addition that brings the count to exactly MAX_PHOTOS opens the preview,
-        // so an ignored tap at 20 does not open it again.
+        // so an ignored tap at 20 does not open it again, and neither does coming back from the
+        // preview with the same 20 photos.
         if (added && photos.size() == MAX_PHOTOS) {
-            showPreview(album, photos);
+            showPreview(getMosaicApplication().getAlbum(), photos);
         }
     }
 
